The scanner tests only ever draw codes at one size, and the one place outside the centre area they try is the top left corner. A scan area that is off to one side, a scanner that trips over a frame with no code at all, or one that gives up after a few misses could go unnoticed. Please cover the other three corners, an empty frame, and a smaller code lying off centre that is still read after those misses. A failing miss should say which frame caused it. All existing checks must stay.

The picture helper takes a text and a position, and it always asks CodeUtils for a 300 px code. Anything a test wants to say about a code of another size is therefore out of reach. It also always draws a code, so the most ordinary camera frame of all, one with nothing to scan in it, cannot be produced either.

The scanner test opens with a code at (0, 0), which covers 0 to 300 px, and expects it to be ignored. That is a good check, but it pins only the left and top sides of the centre area. If the area were shifted, or ran out to the right or bottom edge, a code at (0, 0) would still be ignored and the check would still hold. The test name says the centre area only, so the remaining three corners belong to the same promise.

I give picture a size parameter with 300 as its default, placed last. A call such as picture("corner", 0f, 0f) then still draws a 300 px code at the same place, and only a test that cares about size has to mention it. The plain white sheet moves into a small blank function that picture draws on, so an empty frame and a coded frame share the same 1000 px background. The alternative is to let text be null and mean no code, but then a position would have to be passed for something that is never drawn, which reads badly.

Every scanner test has to get past the permission request first, because that request is itself a started activity and would otherwise be mistaken for the outcome of the first frame. At present the opening and that check sit at the top of the one test. I move them together into openScanner, with the same expected action string, so the existing test keeps its assertion and the new one makes it too. Simply discarding the first started activity in the new test would be shorter, but it would hide a scanner that starts something else.

For the misses I use a blank frame and 300 px codes at (700, 0), (0, 700) and (700, 700). The last of these covers 700 to 1000 px both ways, so it ends exactly at the edge of the picture and is not clipped by the canvas. These are the mirror images of the code at (0, 0), and since the area is meant to be centred, the library should treat them alike. After each one I check that nothing is started and that the activity is not finishing. The frames run in a loop, so each assertion carries the name of its frame as the message; without that, a failure would not tell which corner was read.

The same session then gets a 200 px code at (300, 300). With the present helper a code at that position would cover 300 to 600 px; with the size given it covers 300 to 500 px, so it is both smaller and clearly off the middle of the frame, while staying well away from the edges. It has to arrive at CodeResultActivity with its text in the result extra, and the scanner has to finish. Putting this after the four misses matters: it shows that the misses were ignored because of what was in them, and not because the scanner had stopped listening.

I keep the numbers away from the exact border of the centre area on purpose. That border is probably a ratio chosen by the scanning library, and a test that placed a code right on it would check the library's arithmetic and break on a harmless upgrade. Corners and a code near the middle state what a user relies on without fixing that ratio.

No new import is needed, since the bitmap, canvas and assertion calls are ones the tests already use. The comment on picture has to change along with it, because it states 300 px as a fixed size. The test of the result screen keeps its body as it is, and the new test sits just before it, next to the other scanner checks.

@@ -29,13 +29,26 @@
 
 class ScanTest : AppTest() {
 
-    /** A 1000 px picture with a 300 px code of text at (left, top). */
-    private fun picture(text: String, left: Float, top: Float): Bitmap {
+    /** A white 1000 px picture without any code. */
+    private fun blank(): Bitmap {
         val picture = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(picture)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(CodeUtils.createQRCode(text, 300), left, top, null)
+        Canvas(picture).drawColor(Color.WHITE)
         return picture
+    }
+
+    /** A 1000 px picture with a code of text at (left, top), size px wide and high. */
+    private fun picture(text: String, left: Float, top: Float, size: Int = 300): Bitmap {
+        val picture = blank()
+        Canvas(picture).drawBitmap(CodeUtils.createQRCode(text, size), left, top, null)
+        return picture
+    }
+
+    /** Opens the scanner and takes its permission request off the started activities. */
+    private fun openScanner(): QRCodeScanActivity {
+        val activity = open<QRCodeScanActivity>()
+        // No camera permission yet: the scanner asks for it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()!!.action)
+        return activity
     }
 
     /** Hands a frame to the scanner as CameraX's image analysis would. */
@@ -51,9 +64,7 @@
 
     @Test
     fun scannerReadsCodesInTheCentreAreaOnlyAndStopsAtTheFirst() {
-        val activity = open<QRCodeScanActivity>()
-        // No camera permission yet: the scanner asks for it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()!!.action)
+        val activity = openScanner()
         // A code at (0, 0) covers 0 to 300 px, outside the centre area of the 1000 px frame, so
         // nothing is read.
         frame(activity, picture("corner", 0f, 0f))
@@ -73,6 +84,30 @@
     }
 
     @Test
+    fun scannerKeepsLookingAfterFramesWithNothingInTheCentreArea() {
+        val activity = openScanner()
+        // No code at all, then a code in each corner other than the top left one.
+        val misses = listOf(
+            "blank" to blank(),
+            "top right" to picture("top right", 700f, 0f),
+            "bottom left" to picture("bottom left", 0f, 700f),
+            "bottom right" to picture("bottom right", 700f, 700f)
+        )
+        for ((name, miss) in misses) {
+            frame(activity, miss)
+            assertNull(name, nextStarted())
+            assertFalse(name, activity.isFinishing)
+        }
+
+        // A smaller code covering 300 to 500 px, off centre but inside the area, is still read.
+        frame(activity, picture("small", 300f, 300f, size = 200))
+        val result = nextStarted()!!
+        assertEquals(CodeResultActivity::class.java.name, result.component!!.className)
+        assertEquals("small", result.getStringExtra("result"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun resultShowsTheTextAndCopiesIt() {
         val intent = Intent(app, CodeResultActivity::class.java).putExtra("result", "scanned text")
         val activity = open<CodeResultActivity>(intent)
